The status dialog draws the fastball, pitching, batting and long-hit values as green and cyan bars whose widths follow the numbers. The five fielding positions and a catcher's catch and lead rows look like the same kind of bar, but they always draw at one fixed size whatever the player's values are. Only the small numbers inside change, so two players with very different defence look the same at a glance. These rows should scale with the base and sense values as the other bars do. They must stay inside their existing boxes, and nothing stray may appear next to them.

Today setPlayer sizes only the four wide bars. Each wide bar is a pair of panels. The green one is set to value*2 by 21, and the cyan one to FUNCTIONS.toLimit((sense*2) - (value*2),140,0) by 21. The Pitcher branch writes this pair of setPreferredSize calls out twice, once for pitching and once for fastball. The Fielder and Catcher branches each write it out twice more, for batting and long hit, so the same formula appears six times in the method.

The per-position pairs work differently. bar1B, barSS, bar2B, barOF and bar3B sit with their cyan partners in 70 by 20 containers. So do barCatching and barLeading. Every one of these panels gets a 20 by 20 size in jbInit and is never sized again. The comments say so directly. The Fielder branch notes that the fielding values only change the numbers and that the panels keep their fixed 20 px widths. The Catcher branch says the same of catch and lead, and so does the comment beside barLead in jbInit. So this is not an unfinished piece of logic somewhere. It is simply missing, and it is the gap the dialog's own design points at.

I want one place that holds the wide-bar formula and one that holds the small-bar formula. All three branches can then use them. The wide helper must reproduce the present arithmetic exactly: green at value*2 and uncapped, and cyan at the toLimit result with 140 and 0, both 21 high. The pitching, fastball, batting and long-hit bars must keep their current widths to the pixel. Folding the six copies into calls to it is what lets me add the small bars without a seventh and eighth copy. This is not a cosmetic tidy. For the same reason the pitching comment that walks through the example, pitching 40 and sensePitching 55 giving 80 px green and 30 px cyan, moves beside the helper call and keeps its numbers.

The small bars need a scale and a hard bound. The containers are 70 px wide, and the wide bars spend 2 px per point against a 150 px box. The doubled gap there is capped at 140. Together these suggest stat values probably run up to somewhere around 70. One pixel per point is the natural counterpart for a box half as wide. I bound the green segment with FUNCTIONS.toLimit(value,70,0), so it can never be wider than the container. That relies on toLimit taking the value, then the upper bound, then the lower bound. The existing calls use it with 140 and 0 in exactly that order, so this is probably its contract.

The cyan segment is where copying the wide-bar rule would go wrong. The wide bars cap the cyan gap at 140 no matter how wide the green part already is. Each container's FlowLayout has zero gaps, so in a 70 px box the cyan panel would wrap onto a second row once green plus cyan passes 70. With a 20 px tall container that second row is off the bottom, and the sense segment would vanish completely instead of being shortened. So the small helper caps the gap at 70 minus the green width, with 0 as the lower bound. Since the green width is itself bounded to 70, that upper bound is never negative.

Two examples make the difference concrete. Take a fielder with fielding1B 30 and senseIField 45. Today bar1B is 20 px and barSense1B is 20 px, the same as for anyone else. With the new helper the green part is 30 px. The cyan part is toLimit(15, 40, 0), which gives 15 px, so the pair covers 45 of the 70 px. Now take fieldingOF 60 and senseOField 80. Today it is again 20 and 20. Afterwards green is 60 px and cyan is toLimit(20, 10, 0), which gives 10 px. The pair fills the container exactly, and the cyan panel stays on the first row.

The sense value for the rows follows what the number labels already show. All four infield positions use senseIField and the outfield uses senseOField, exactly as dsp1BS through dspOFS are filled today. The Catcher branch gets the same five defence calls. It also gets two more: one for barCatching with catching and senseCatch, and one for barLeading with lead and senseLead. The Pitcher branch hides paneDefence, barCatch and barLead, so it needs no small-bar calls. The Fielder branch hides barCatch and barLead, so their last sizes do not matter there.

There is one layout side effect that I have to handle. In jbInit, jLabel219 is a 36 px caption added inside jPanel8 after the 3B pair. With two 20 px panels in front of it, its right edge would be at 76 px, past the 70 px width. FlowLayout therefore wraps it onto a second row that the 20 px container never shows. Once the 3B pair can be narrower, say 20 px green and 5 px cyan, the caption fits at 25 to 61 px. A stray "３塁" would then appear beside the bars. So I stop adding jLabel219 to jPanel8 and replace the comment that explained its placement. The field itself stays, because nothing outside this layout step needs to change.

jLabel116 inside barOF is a different case. It sits inside the green panel, which uses JPanel's default centred FlowLayout with 5 px gaps. When barOF is narrow, the label wraps to a hidden row inside that panel. When barOF is wide, it is an empty label drawn on green. Neither case shows anything wrong, so I leave it alone.

There are a few edge cases I accept on purpose, because they match how the wide bars already behave. When the sense value does not exceed the base, the cyan panel becomes 0 px wide. The sense number inside it then disappears, just as dspBattingS does today for a batter whose senseBatting is at or below batting. A very small base value gives a green panel narrower than the 20 px number label inside it, so the number is partly clipped. A base value above 70 fills the container, and the cyan part is then bounded to 0. A negative base value would make the green panel 0 px wide rather than negative, which is slightly safer than the wide bars.

Several comments would become false, so I fix them. The comment next to barLead in jbInit now says the 20 px widths are only a starting point. The Fielder comment about fixed widths gives way to one that describes the 1 px scale and which sense field feeds the cyan segment. The Catcher comment about catch and lead changes the same way. The pitching and fastball comments still describe the 2 px rule and the toLimit bound, and those now live in the wide helper.

Callers see no change in how they use the dialog. BeanStrategy still builds a DStatus and calls setPlayer(p). The signatures, the visibility toggling, the labels' text and the skill list are untouched. The only visible difference is the width of the defence, catch and lead panels, plus the missing stray caption.

A test in the same package can check this directly, since the bar panels are package-visible fields. It can fill a Fielder with fielding1B 30 and senseIField 45 and expect preferred widths of 30 and 15 on bar1B and barSense1B. It can use fieldingOF 60 and senseOField 80 and expect 60 and 10, then a fielding value above 70 and expect 70 and 0. For a Catcher it can check that barCatching and barLeading follow catching and lead in the same way. A regression case for a Pitcher should confirm the wide-bar arithmetic is unchanged: pitching 40 with sensePitching 55 must still give 80 and 30. A further case should confirm that jPanel8 no longer contains jLabel219.

@@ -562,8 +562,8 @@
     dspLeadS.setText("l2");
     barLeading.setBackground(Color.green);
     barLeading.setPreferredSize(new Dimension(20, 20));
-    // Fixed 70x20 container for the lead bar pair. setPlayer only changes the number labels inside
-    // it; the green and cyan panels keep their 20 px widths from here.
+    // Fixed 70x20 container for the lead bar pair. The 20 px widths here are only a starting point;
+    // setPlayer resizes the green and cyan panels to the lead values for catchers.
     barLead.setPreferredSize(new Dimension(70, 20));
     barLead.setLayout(flowLayout11);
     flowLayout12.setVgap(0);
@@ -699,9 +699,8 @@
     bar3B.add(dsp3B, null);
     jPanel8.add(barSense3B, null);
     barSense3B.add(dsp3BS, null);
-    // jLabel219 is added inside jPanel8 after the 3B bar pair, so it sits in that 70 px container
-    // rather than as its own row.
-    jPanel8.add(jLabel219, null);
+    // jLabel219 stays out of jPanel8: a resized 3B pair can leave room in the 70 px container, and
+    // FlowLayout would then show the caption beside the bars instead of wrapping it out of sight.
     paneDefence.add(jLabel218, null);
     jPanel2.add(dspSkill, null);
     // Disabling resizing keeps the null-layout coordinates of the jPanel2 children matching the
@@ -715,6 +714,27 @@
    */
   void jButton1_actionPerformed(ActionEvent e) {
     this.setVisible(false);
+  }
+
+  /**
+   * Sizes one of the 150 px stat bars (fastball, pitching, batting, long hit). The green panel is
+   * 2 px per point and the cyan panel covers the sense-over-base gap on the same scale, passed
+   * through FUNCTIONS.toLimit with 140 and 0.
+   */
+  private void setWideBar(JPanel bar, JPanel barSense, int value, int senseValue){
+    bar.setPreferredSize(new Dimension(value*2,21));
+    barSense.setPreferredSize(new Dimension(FUNCTIONS.toLimit((senseValue*2) - (value*2),140,0),21));
+  }
+
+  /**
+   * Sizes one of the 70 px bar pairs (the five fielding positions, catch and lead) at 1 px per
+   * point. The green panel is capped at the container width and the cyan gap at whatever width is
+   * left, so FlowLayout never wraps the cyan panel onto a hidden second row.
+   */
+  private void setSmallBar(JPanel bar, JPanel barSense, int value, int senseValue){
+    int base = FUNCTIONS.toLimit(value,70,0);
+    bar.setPreferredSize(new Dimension(base,20));
+    barSense.setPreferredSize(new Dimension(FUNCTIONS.toLimit(senseValue - base,70 - base,0),20));
   }
 
   /**
@@ -764,12 +784,9 @@
     if (p.positionKbn == 'P'){
       // The cast relies on positionKbn 'P' meaning p is a Pitcher.
       Pitcher f = (Pitcher)p;
-      // The green segment is 2 px per point, so pitching 40 gives an 80 px bar.
-      this.barPitching.setPreferredSize(new Dimension(f.pitching*2,21));
-      // The cyan segment is the sense-over-base gap in the same 2 px scale, passed through
-      // FUNCTIONS.toLimit with 140 and 0. Example: sensePitching 55 and pitching 40 pass 110-80 =
-      // 30 px.
-      this.barSencePitching.setPreferredSize(new Dimension(FUNCTIONS.toLimit((f.sensePitching*2) - (f.pitching*2),140,0),21));
+      // The green segment is 2 px per point and the cyan one the sense-over-base gap on the same
+      // scale. Example: pitching 40 and sensePitching 55 give 80 px green and 110-80 = 30 px cyan.
+      this.setWideBar(barPitching, barSencePitching, f.pitching, f.sensePitching);
       this.dspPitching.setText(String.valueOf(f.pitching));
       this.dspPitchingS.setText(String.valueOf(f.sensePitching));
       this.lblPitching.setVisible(true);
@@ -781,8 +798,7 @@
       this.dspKariPitch.setText(String.valueOf(仮軟投));
       // The fastball bar uses the same 2 px per point scale and the same toLimit-bounded cyan gap
       // as the pitching bar.
-      this.barFastBall.setPreferredSize(new Dimension(f.fastBall*2,21));
-      this.barSenceFastBall.setPreferredSize(new Dimension(FUNCTIONS.toLimit((f.senseFastBall*2) - (f.fastBall*2),140,0),21));
+      this.setWideBar(barFastBall, barSenceFastBall, f.fastBall, f.senseFastBall);
       this.dspFastBall.setText(String.valueOf(f.fastBall));
       this.dspFastBallS.setText(String.valueOf(f.senseFastBall));
       this.lblFastBall.setVisible(true);
@@ -825,14 +841,17 @@
       this.paneDefence.setVisible(true);
       // Batting and long-hit bars use the 2 px per point scale with the cyan gap passed through
       // toLimit, as the pitching bars do.
-      this.barBatting.setPreferredSize(new Dimension(f.batting*2,21));
-      this.barSenceBat.setPreferredSize(new Dimension(FUNCTIONS.toLimit((f.senseBatting*2) - (f.batting*2),140,0),21));
-      this.barLongHit.setPreferredSize(new Dimension(f.longHit*2,21));
-      this.barSenceLong.setPreferredSize(new Dimension(FUNCTIONS.toLimit((f.senseLongHit*2) - (f.longHit*2),140,0),21));
+      this.setWideBar(barBatting, barSenceBat, f.batting, f.senseBatting);
+      this.setWideBar(barLongHit, barSenceLong, f.longHit, f.senseLongHit);
       this.dspBatting.setText(String.valueOf(f.batting));
       this.dspLongHit.setText(String.valueOf(f.longHit));
-      // The fielding values only change the numbers on the per-position bars; those green and cyan
-      // panels keep the fixed 20 px widths set in jbInit.
+      // The per-position bars scale at 1 px per point inside their 70 px containers: green for the
+      // fielding value, cyan for how far senseIField (infield) or senseOField (outfield) goes past it.
+      this.setSmallBar(bar1B, barSense1B, f.fielding1B, f.senseIField);
+      this.setSmallBar(barSS, barSenseSS, f.fieldingSS, f.senseIField);
+      this.setSmallBar(bar2B, barSense2B, f.fielding2B, f.senseIField);
+      this.setSmallBar(bar3B, barSense3B, f.fielding3B, f.senseIField);
+      this.setSmallBar(barOF, barSenseOF, f.fieldingOF, f.senseOField);
       this.dsp1B.setText(String.valueOf(f.fielding1B));
       this.dsp2B.setText(String.valueOf(f.fielding2B));
       this.dsp3B.setText(String.valueOf(f.fielding3B));
@@ -874,19 +893,24 @@
       this.barLong.setVisible(true);
       this.dspKariLong.setVisible(true);
       this.paneDefence.setVisible(true);
-      this.barBatting.setPreferredSize(new Dimension(f.batting*2,21));
-      this.barSenceBat.setPreferredSize(new Dimension(FUNCTIONS.toLimit((f.senseBatting*2) - (f.batting*2),140,0),21));
-      this.barLongHit.setPreferredSize(new Dimension(f.longHit*2,21));
-      this.barSenceLong.setPreferredSize(new Dimension(FUNCTIONS.toLimit((f.senseLongHit*2) - (f.longHit*2),140,0),21));
+      this.setWideBar(barBatting, barSenceBat, f.batting, f.senseBatting);
+      this.setWideBar(barLongHit, barSenceLong, f.longHit, f.senseLongHit);
       this.dspBatting.setText(String.valueOf(f.batting));
       this.dspLongHit.setText(String.valueOf(f.longHit));
+      // Catchers get the same 1 px per point per-position bars as fielders.
+      this.setSmallBar(bar1B, barSense1B, f.fielding1B, f.senseIField);
+      this.setSmallBar(barSS, barSenseSS, f.fieldingSS, f.senseIField);
+      this.setSmallBar(bar2B, barSense2B, f.fielding2B, f.senseIField);
+      this.setSmallBar(bar3B, barSense3B, f.fielding3B, f.senseIField);
+      this.setSmallBar(barOF, barSenseOF, f.fieldingOF, f.senseOField);
       this.dsp1B.setText(String.valueOf(f.fielding1B));
       this.dsp2B.setText(String.valueOf(f.fielding2B));
       this.dsp3B.setText(String.valueOf(f.fielding3B));
       this.dspSS.setText(String.valueOf(f.fieldingSS));
       this.dspOF.setText(String.valueOf(f.fieldingOF));
-      // Catch and lead values go into the number labels only; the barCatching, barLeading and
-      // sense panels keep their jbInit widths.
+      // Catch and lead use the same 70 px scale, with senseCatch and senseLead as the cyan gap.
+      this.setSmallBar(barCatching, barSenseCatch, f.catching, f.senseCatch);
+      this.setSmallBar(barLeading, barSenseLead, f.lead, f.senseLead);
       this.dspCatch.setText(String.valueOf(f.catching));
       this.dspCatchS.setText(String.valueOf(f.senseCatch));
       this.dspLead.setText(String.valueOf(f.lead));
